Saving a photo under the 2 MB limit does not do what it claims. The bytes that get measured against the limit are thrown away: the image is decoded and encoded again at a lower quality than the one that passed. For very large images the quality keeps falling with no floor until the encoder is handed a negative value and throws. The byte-array conversion used for share thumbnails gives up at its lowest quality and returns data that is still over the requested size. Both paths should write or return exactly what was measured, and should meet the limit even when lowering quality alone is not enough.

Today saveCompressedBitmap encodes the bitmap once as JPEG at quality 100 and uses that only to get a starting size. It then loops while the size in whole KB is above 2048. Each pass re-encodes the original bm at options and lowers options by 5. When the loop ends, the bytes that passed are decoded back into a Bitmap and handed to saveBitmapToFile along with options, which by then is 5 below the last quality used, or still 90 if no pass ran. So the file on disk is never the data that was checked. It is a second lossy encode of pixels that were already degraded, made at a quality nobody measured.

The loop also has no lower bound. Take an image so large that even low qualities stay above 2048 KB. The qualities tried are 90, 85 and so on down to 5 and then 0, and the next pass asks Bitmap.compress for quality -5, which the platform rejects with an IllegalArgumentException. A photo that is merely big enough crashes the caller, which saves a picture picked in a form screen.

bitmapToBytes has the opposite weakness. It does have a floor: it tries PNG first, then JPEG at 100, 95 … 15, and once options reaches 10 it returns whatever it has. The share dialog asks for 128 KB thumbnails, and if quality 15 still comes out larger, it silently gets an oversized array. That array is probably rejected or shown badly further down the line. The method's own contract, a size cap in KB, is simply not kept in that case.

Both failures have the same cause. Quality is the only lever the code pulls, and it is a bounded lever. The fix that fits the file's job is one shared routine. It lowers JPEG quality in steps of 5 down to a given floor, and if the result still does not fit, it keeps that lowest quality and shrinks the pixel dimensions step by step until it does. Each caller then keeps its own start quality, floor and limit, and uses the bytes the routine returns directly.

I choose to shrink dimensions rather than keep lowering quality past the floor. Qualities near 0 produce blocky garbage while barely saving bytes, and they are exactly what crashes today. Downscaling by a factor of 0.8 per step cuts the pixel count to 64% each time, so the byte count falls fast while the picture stays recognisable. I scale from the source bitmap each time, using a running factor, instead of rescaling the previous result. That way the pixels are resampled once rather than compounding blur, and each intermediate scaled bitmap is recycled just before the next one is created.

I also considered keeping the decode-and-save step and just passing the right quality along. That would still save a second encode of JPEG-damaged pixels, so its size would not be the size that was checked. Writing the measured byte array to the file is the only way to make the size promise true. For that I need a small private writer that mirrors saveBitmapToFile: the same mkdir of the last directory level, the same stream, and the same printStackTrace-and-return on failure. It writes raw bytes instead of encoding. saveBitmapToFile itself stays public and unchanged, because other code may call it.

The thresholds must not move. The old save loop continued while length / 1024 was above 2048, so anything below 2049 × 1024 = 2,098,176 bytes counted as fitting. I express that as an exclusive byte limit of (2048 + 1) × 1024. bitmapToBytes continued while length / 1024 was at least maxSize, which is the same as length being at least maxSize × 1024. So its exclusive limit is maxSize × 1024, computed as a long so a huge maxSize cannot overflow. With maxSize 128 that is 131,072 bytes. 131,071 bytes fits and 131,072 does not, exactly as before.

The quality schedules stay as they were where results already fit. saveCompressedBitmap still tries 100 first and then starts the loop at 90. Its floor becomes 10, where before there was none. bitmapToBytes still returns the PNG when it fits, and otherwise tries 100 down to 15 with 15 as its floor. These are the same passes it ran before, since its last JPEG pass was at 15. Scaling only ever happens where the old code either crashed or returned an oversized result.

Here is an example for the save path. Say the quality-100 encode is 3,000,000 bytes and the quality-90 encode is 2,000,000 bytes. Today 3,000,000 / 1024 = 2929 is above 2048, so one pass runs at 90 and options becomes 85. Then 2,000,000 / 1024 = 1953 ends the loop, and the file is a fresh encode at 85 of the decoded image, a size nobody measured. Under the new lines, 3,000,000 is at least 2,098,176, so the routine encodes at 90. That gives 2,000,000, which is below the limit, and those exact 2,000,000 bytes are written.

Now the thumbnail path. Say maxSize is 128 and the flattened image is still 200,000 bytes at quality 15. Today bitmapToBytes returns those 200,000 bytes. Under the new lines the routine sees that 200,000 is at least 131,072 and that 15 − 5 would fall below the floor of 15, so it scales to 0.8 of each side at quality 15, then to 0.64, and so on. It returns the first encode under 131,072 bytes. That thumbnail has smaller dimensions but honours the cap.

There is one edge to handle. The scaling loop stops if either side would round below 1 pixel, and it then returns the last attempt even if that is still too big. That can only happen with an absurdly small limit such as maxSize 0, where the old code also returned oversized data. There is a second subtlety: Bitmap.createScaledBitmap may hand back the source itself when the rounded size equals the source size, as with a 1 × 1 image. So the recycle calls must never touch the source. That matters twice over: in saveCompressedBitmap the source is the caller's bitmap, and in bitmapToBytes it is the flattened copy.

Some things change as side effects. ByteArrayInputStream is no longer used, so its import goes. BitmapFactory stays, because calculateScale still decodes with it. The header comment describing the decode-and-re-encode flow and the floor of 10 for bitmapToBytes becomes false and has to be rewritten. So do the inline comments in both methods that spell out the old loops. The bitmapToBytes javadoc should now say that the result stays under the cap and may be downscaled.

Callers see two differences, both asked for. A file saved through saveCompressedBitmap is now the measured JPEG, at the quality that passed, and large images shrink instead of throwing. Thumbnails from bitmapToBytes now respect maxSize and may come back with smaller dimensions. The signatures, the save directory behaviour and the swallowed exceptions stay the same.

A test should pin down several things. A bitmap whose quality-100 JPEG is under 2,098,176 bytes must be saved byte for byte identical to that encode. A noisy, very large bitmap must save without an exception, and the file must be under 2,098,176 bytes. bitmapToBytes with a small maxSize on a noisy image must return fewer than maxSize × 1024 bytes, and those bytes must decode to smaller dimensions than the input. A small flat image must still come back as PNG bytes. Finally, the caller's bitmap must not be recycled after either call.

@@ -1,10 +1,11 @@
 /*
  * Encodes bitmaps as JPEG or PNG under a size limit, writes them to files, flattens transparency
  * onto a solid colour, and picks a display scale from the screen width. saveCompressedBitmap
- * re-encodes at falling JPEG quality until the bytes fit in 2048 KB, decodes the result back into
- * a Bitmap, and passes it with the current quality to saveBitmapToFile, which encodes it once more
- * into the target directory. bitmapToBytes first flattens the image with drawBitmapOnColor, then
- * lowers JPEG quality in steps of 5 until the bytes are under maxSize or quality reaches 10.
+ * lowers JPEG quality until the bytes fit in 2048 KB, shrinking the dimensions once quality reaches
+ * its floor, and writes exactly those measured bytes into the target directory. bitmapToBytes
+ * first flattens the image with drawBitmapOnColor, returns the PNG if it fits, and otherwise lowers
+ * JPEG quality in steps of 5 down to 15, then shrinks the dimensions until the bytes are under
+ * maxSize.
  * calculateScale works on its own: it decodes a file and compares it with the Activity's window
  * size.
  */
@@ -20,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +29,18 @@
  * 类描述：图片工具类
  */
 public class BitmapUtil {
+    // saveCompressedBitmap's cap in KB; anything below 2049 KB still counts as fitting.
+    private static final int SAVE_MAX_SIZE_KB = 2048;
+    // Exclusive byte limit for saveCompressedBitmap: 2,098,176 bytes.
+    private static final long SAVE_LIMIT_BYTES = (SAVE_MAX_SIZE_KB + 1) * 1024L;
+    // Lowest JPEG quality saveCompressedBitmap uses before it starts shrinking the dimensions.
+    private static final int MIN_SAVE_QUALITY = 10;
+    // Lowest JPEG quality bitmapToBytes uses before it starts shrinking the dimensions.
+    private static final int MIN_BYTES_QUALITY = 15;
+    private static final int QUALITY_STEP = 5;
+    // Each shrinking pass scales both sides of the source by another factor of 0.8.
+    private static final float SCALE_STEP = 0.8f;
+
     /***
      * 保存压缩后的bitmap
      *
@@ -37,29 +49,19 @@
      * @param fileName
      */
     public static void saveCompressedBitmap(Bitmap bm, String actualSavePath, String fileName) {
-        // 循环判断如果压缩后图片是否大于2mb,大于继续压缩
+        // 先按质量100压缩一次，不超过2mb则直接保存这份数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first encode only gives a starting size; the loop below re-encodes from the
-        // original bm each pass rather than from these bytes.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        //质量压缩到原来的90%
-        int options = 90;
         LogUtil.isE("size=" + baos.toByteArray().length);
-        // Sizes are compared in whole KB by integer division, so 2,098,175 bytes gives 2048 and
-        // stops the loop, while 2,098,176 bytes gives 2049 and goes on to quality 90, then 85, 80
-        // and so on.
-        while ((baos.toByteArray().length / 1024) > 2048) {  //循环判断如果压缩后图片是否大于2mb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里options表示压缩质量，把压缩后的数据存放到baos中
-            options -= 5;//每次都减少5
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The saved file is built from these decoded, already JPEG-degraded pixels, not from the
-        // original bm.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        // options is now 5 below the last quality used, or still 90 if no pass ran; after one pass
-        // at 90, for example, the file is encoded at 85.
-        saveBitmapToFile(bitmap,actualSavePath,fileName,options);
+        // Sizes below SAVE_LIMIT_BYTES fit, so 2,098,175 bytes is saved as is, while 2,098,176
+        // bytes goes on to quality 90, then 85, 80 and so on down to 10, and then to smaller
+        // dimensions at quality 10.
+        byte[] data = baos.toByteArray();
+        if (data.length >= SAVE_LIMIT_BYTES) {
+            data = compressToLimit(bm, 90, MIN_SAVE_QUALITY, SAVE_LIMIT_BYTES);
+        }
+        // The file holds exactly the bytes that were measured against the limit.
+        writeBytesToFile(data, actualSavePath, fileName);
     }
 
     //保存处理后的bitmap至本地
@@ -83,36 +85,50 @@
         }
     }
 
+    //把已压缩好的字节数据原样保存至本地
+    private static void writeBytesToFile(byte[] data, String saveDirPath, String fileName) {
+        // 判断保存文件夹是否存在。如果不存在创建文件夹
+        File savedir = new File(saveDirPath);
+        // mkdir creates only the last directory level, so the parent path must already exist.
+        if (!savedir.exists()) {
+            savedir.mkdir();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveDirPath + "/" + fileName);
+            fos.write(data);
+            // As in saveBitmapToFile, failures are only printed and the method returns normally.
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 将bitmap图片转成字节数组
      *
      * @param bm：需要转的bitmap图片
      * @param maxSize：压缩后的图片大小上限(KB)
-     * @return 压缩的字节数组
+     * @return 压缩的字节数组，小于maxSize；质量降到下限仍超出时会缩小图片尺寸
      */
     public static byte[] bitmapToBytes(Bitmap bm, int maxSize) {
         Bitmap bitmap = bm;
         bitmap = drawBitmapOnColor(bitmap, Color.WHITE);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // PNG ignores the quality value, so this first pass is lossless; every later pass uses
-        // JPEG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+        // PNG ignores the quality value, so this first pass is lossless; if it already fits it is
+        // returned as is, and every later pass uses JPEG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         LogUtil.isE("length=" + baos.toByteArray().length);
-        // The loop keeps going while the size is at least maxSize KB, so with maxSize 100, 102,400
-        // bytes (exactly 100 KB) still triggers another pass.
-        while ((baos.toByteArray().length / 1024) >= maxSize) {
-            // Passes encode at 100, 95 … 15; after the quality-15 pass options is 10, and the next
-            // check returns those bytes even if they still exceed maxSize.
-            if (options == 10) {
-                return baos.toByteArray();
-            }
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放可baos中
-            options -= 5;// 每次都减少5，为了得到更加小的图片！！！
-        }
-        return baos.toByteArray();
+        // The limit is exclusive, so with maxSize 100, 102,400 bytes (exactly 100 KB) is still
+        // too big.
+        long limitBytes = maxSize * 1024L;
+        if (baos.size() < limitBytes) {
+            return baos.toByteArray();
+        }
+        // JPEG passes run at 100, 95 … 15; if quality 15 still does not fit, the image is scaled
+        // down at quality 15 until it does.
+        return compressToLimit(bitmap, 100, MIN_BYTES_QUALITY, limitBytes);
     }
 
     /**
@@ -184,4 +200,51 @@
         }
         return scale;
     }
+
+    /**
+     * 按质量逐步压缩成JPEG，质量降到下限仍超出上限时按比例缩小尺寸，直到小于上限
+     *
+     * @param source：需要压缩的bitmap图片，不会被回收
+     * @param startQuality：起始压缩质量
+     * @param minQuality：最低压缩质量
+     * @param limitBytes：大小上限(字节)，压缩结果必须小于该值
+     * @return 压缩的字节数组
+     */
+    private static byte[] compressToLimit(Bitmap source, int startQuality, int minQuality,
+                                          long limitBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = startQuality;
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Quality falls in steps of 5 but never below minQuality, so compress never gets a
+        // negative value.
+        while (baos.size() >= limitBytes && options - QUALITY_STEP >= minQuality) {
+            options -= QUALITY_STEP;
+            baos.reset();// 重置baos即清空baos
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Quality alone is not enough: keep the lowest quality and shrink the dimensions, scaling
+        // from the source each time so the pixels are resampled only once.
+        float factor = 1.0f;
+        Bitmap scaled = null;
+        while (baos.size() >= limitBytes) {
+            factor *= SCALE_STEP;
+            int width = Math.round(source.getWidth() * factor);
+            int height = Math.round(source.getHeight() * factor);
+            // Past one pixel nothing smaller can be made; the last attempt is returned as it is.
+            if (width < 1 || height < 1) {
+                break;
+            }
+            // createScaledBitmap may return the source itself, which must never be recycled here.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
